When the tournament announcement becomes active, its message line is filled only by the first timer tick. That tick reaches Swing's event thread as a separate, later event, so the dialog can be drawn once with an empty line, or with the text left from its previous showing, before the right message appears. When the dialog is activated on the event thread, the line should already hold the current message by the time activation returns. Activation from any other thread, the 100 millisecond refresh and stopping on deactivation should keep working as they do now.

The refresh timer is built with a period of 100 and an initial delay of zero, and the comment beside it says this fills the message line as soon as the dialog becomes active. That is not quite what a Swing timer does. Calling `timer.start()` hands the timer to Swing's timer thread, which posts the tick to the event queue once the delay has run out. With a delay of zero the tick is posted almost immediately, but it is still a separate event that has to wait its turn.

`setActive` calls `super.setActive(isActive)` first and starts the timer afterwards. The superclass call probably makes the layer appear and asks for a repaint, and that request can sit in the queue ahead of the tick. Nothing in `setActive` sets the text itself, so the first paint can use whatever the line held before. On a first showing that is probably nothing. On a later one it is the last text from the previous showing, because deactivation only stops the timer and leaves the line alone.

Suppose the dialog was closed while the line read "Starts in 5", and it is activated again on the event thread when the announcer's message is "Starts in 3". Under the present lines, `setActive(true)` returns with "Starts in 5" still in place, and "Starts in 3" arrives only when the tick is dispatched. Under the new lines, `updateMessage` runs inside `setActive(true)`, so the line reads "Starts in 3" when the call returns. No paint event can be handled in between, since the event thread is busy with this very call.

Shortening the delay cannot help, since it is already zero and the trouble is the queueing, not the length of the wait. Blanking the line on deactivation would only swap outdated text for an empty line. Setting the text directly on activation goes to the cause, and `updateMessage` already does exactly that work: the tick listener calls it on the dialog, so it keeps its name, signature and access.

The direct call is only right on the event thread. At present the message line is written from timer ticks alone, and Swing delivers those on the event thread whichever thread called `setActive`. An unconditional `updateMessage()` would lose that protection for a caller on another thread. I expect activation normally happens on the event thread, but these lines do not guarantee it, so `startRefreshing` asks `SwingUtilities.isEventDispatchThread()`. Off that thread it keeps the zero initial delay and lets the first tick do the work, so such a caller gets what it gets today, including the chance of a brief stale paint. I prefer that to a separate `invokeLater`, because `timer.stop()` also cancels a pending tick, whereas a queued runnable would still run after a quick deactivation.

On the event thread an immediate tick would only repeat the update just made, so there the initial delay becomes the normal period. The updates then fall at activation, about 100 milliseconds later, and so on, which is the present rhythm without the wait at the start. The initial delay now depends on the caller, so it has to be chosen at each activation and no longer belongs in the constructor. The period is used in two places, which is reason enough to give it the name `REFRESH_MILLIS`.

The order inside `startRefreshing` matters. Asking the announcer for its message might conceivably lead it to hide itself, and that could come back as `setActive(false)` before `updateMessage` returns. If the timer were started last, the nested stop would come first and the timer would then run for an inactive dialog. Starting the timer before the direct update means a nested stop has the final word. A second `setActive(true)` while the timer is running is harmless too: `start` does nothing on a running timer, and the message is simply set once more.

Three comments have to follow the behaviour. The header describes only the periodic refresh, the constructor comment credits the zero delay with filling the line at once, and `updateMessage` should now say that it belongs on the event thread, since it has a second caller with a condition attached.

A test should activate the dialog inside `SwingUtilities.invokeAndWait` with a known announcer message and check the line within that same runnable, before any tick can be dispatched. It should then deactivate, change the message, activate again and check that the new text is there at once. A further case should activate from a plain thread and check that the text arrives through the event queue, and a last one that no further updates come after deactivation.

@@ -1,8 +1,8 @@
 /*
  * Builds the tournament announcement as a layered panel, with a TournamentAnnouncer as controller
- * and visibility model and an AnnounceContentPanel as the layer. While the layer is active, a
- * Swing timer refreshes the message line every 100 milliseconds. The OK button hides the announcer
- * through accept.
+ * and visibility model and an AnnounceContentPanel as the layer. The message line is brought up to
+ * date when the layer becomes active, and a Swing timer then refreshes it every 100 milliseconds
+ * for as long as the layer stays active. The OK button hides the announcer through accept.
  */
 package app.tournament2;
 
@@ -13,9 +13,13 @@
 import app.view.StringListener;
 import app.view.VisibilityListener;
 import skin.AvatarSource;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class TournamentAnnounceDialog extends PanelLayer implements StringListener {
+
+    // Time between two refreshes of the message line while the dialog is active, in milliseconds.
+    private static final int REFRESH_MILLIS = 100;
 
     // Refreshes the announcement text while the dialog is active.
     private Timer timer;
@@ -31,19 +35,37 @@
         setLayer(panel);
 
         DialogTickListener listener = new DialogTickListener(this);
-        timer = new Timer(100, listener);
-        // Zero initial delay fills the message line as soon as the dialog becomes active, rather
-        // than after the first 100 milliseconds.
-        timer.setInitialDelay(0);
+        // The initial delay depends on the activating thread, so startRefreshing sets it.
+        timer = new Timer(REFRESH_MILLIS, listener);
     }
 
     public void setActive(boolean isActive) {
         super.setActive(isActive);
 
         if (isActive) {
-            timer.start();
+            startRefreshing();
         } else {
             timer.stop();
+        }
+    }
+
+    /**
+     * Starts the refresh timer without leaving the message line to its first tick. A tick is a
+     * separate event on the event queue, so even with no initial delay the dialog could be painted
+     * with an empty or outdated message first. On the event thread the message is therefore set
+     * directly, and the first tick follows one period later. Other threads must not touch the
+     * panel, so for them the first tick comes without delay and sets the message.
+     */
+    private void startRefreshing() {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
+        timer.setInitialDelay(onEventThread ? REFRESH_MILLIS : 0);
+        // Start before setting the message: if that deactivates the dialog, the stop must come
+        // after the start.
+        timer.start();
+
+        if (onEventThread) {
+            updateMessage();
         }
     }
 
@@ -57,6 +79,10 @@
         }
     }
 
+    /**
+     * Copies the announcer's current message to the message line. Called on activation and by each
+     * timer tick, always on the event thread.
+     */
     final void updateMessage() {
         getContentPanel().setMessage(getModel().getMessage());
     }
